The now-playing queue dialog stops matching the queue once it changes. When songs are removed until the queue is empty, the count drops to zero but the clear button stays on screen. When the dialog opens on an empty queue and songs arrive later, the button stays hidden. The refresh broadcast is also listened for from fragment creation until destruction, so a refresh that arrives before the dialog's views exist crashes. Refreshes should keep the list, the count and the clear button consistent with the queue, and should only be handled while the dialog is showing its views.

The dialog has two paths that put songs on screen. When the view is created, it writes the count into tv_playtype_num from songList, treating null as zero. It hands songList to the adapter and, at the very end, hides the close button if the list is null or empty. After that, the SoundList_Listener receiver handles "player.REFRESH". It replaces songList with PlayerController.getQueue(), rewrites the count from songList.size(), gives the adapter the list and calls notifyDataSetChanged. The two paths overlap but are not the same.

The first consequence is that the clear button's visibility is decided exactly once. The receiver never touches close. Say the dialog opens on a queue of three songs. The count reads "(3首)" and the button is visible. Each item click calls PlayerController.removeQueue(position), and the dialog relies on the following refresh to catch up. After three removals the refresh brings an empty queue. The count then reads "(0首)" but the clear button is still on screen, offering to clear nothing. The reverse also happens. If the dialog opens with an empty list, the button is GONE, and it stays GONE when a later refresh brings one song and the count reads "(1首)".

The second consequence is a lifecycle mismatch. The receiver is registered in onCreate and unregistered in onDestroy, and a comment there already admits that the views and the adapter must exist when a broadcast arrives. They are only assigned in onViewCreated, though. For a DialogFragment, onCreate runs as part of show(), and onViewCreated follows later. A refresh in that gap reaches onReceive while tv_playtype_num and adapter are still null, and that throws. At the other end, onDestroyView runs before onDestroy, so for a while the receiver keeps writing into a view hierarchy that is being torn down.

The third, smaller difference is null handling. The creation path treats a null list as zero songs. The receiver calls songList.size() directly on whatever getQueue returns. If the queue is ever null there, the refresh throws. The creation path, handed the same null, would have shown a count of zero.

All of this comes from one cause. "Show these songs" is written twice, partially and differently. I want one private routine, showSongs, that takes the song list and does the whole job. It stores the list in songList, so the public field keeps meaning what its comment says. It computes the count with null treated as zero and writes "(" + count + "首)" into the count text. It hands the list to the adapter and calls notifyDataSetChanged. Then it sets the close button to GONE when the count is zero and to VISIBLE otherwise. Setting VISIBLE explicitly matters because a refresh must be able to bring the button back, not only hide it.

Both paths then call it. At the end of onViewCreated, after the adapter is wrapped and attached and the listeners are set, showSongs(songList) replaces the early count text, the direct adapter.setSongs call and the closing visibility check. Calling it last means the adapter is already installed through the drag-drop wrapper when notifyDataSetChanged runs. The inner adapter is still the one that holds the songs, as the existing comment about the wrapped adapter says. In the receiver, showSongs(PlayerController.getQueue()) replaces the four assignment and update lines. The comment above those lines is reworded, because it now also covers the count and the clear button.

I considered a smaller alternative, adding just the visibility line to the receiver. That would fix the button but leave two copies of the count logic, one null-safe and one not. The next change to how songs are shown would probably drift again. A single routine removes the drift for good.

For the lifecycle, I also considered leaving registration in onCreate and having onReceive return early while adapter is null. That would paper over the gap before the view exists. The receiver would still be live between onDestroyView and onDestroy, and the existing comment would stay only half true. Registering at the end of onViewCreated and unregistering in onDestroyView pairs the receiver with exactly the span in which its targets exist. The registration moves as it is, with the same action filter, the same priority 900 and its comment about ordered broadcasts. Unregistering uses getActivity(), as before, which is still attached during onDestroyView. The onDestroy override then has nothing left to do, so it becomes onDestroyView, with its comment updated to name the new pairing.

There is a side effect worth stating. Since the receiver is now registered after showSongs(songList) has run, the first thing on screen is always the list passed through setSongs. The fragment that opens this dialog passes PlayerController.getQueue() to setSongs right before show(), so that is normally the current queue anyway. A refresh that fires before the view exists is now simply not seen. The dialog then starts from the list it was given, which at worst reflects the queue as of show(). That is better than crashing.

A configuration change also needs checking. The dialog fragment is recreated, and onCreate no longer registers anything. When its view is recreated, onViewCreated registers a fresh receiver and onDestroyView releases it, so each view instance has exactly one registration. Nothing can be registered twice or left behind, because every onViewCreated is matched by an onDestroyView.

The class header comment needs mending. It says a refresh replaces the songs and refreshes the count and the adapter. It should now also say that the clear button follows the list, shown only while there are songs, and that broadcasts are handled only while the view exists. The songList field comment still holds as written: a null list at view creation gives a count of 0 and a hidden clear button. The comment in onItemClick, which says the dialog picks up the new queue on the next refresh, also stays true. The comment above the old count line, which pointed at a check "further down", disappears with that line.

Callers see nothing different in the API. setSongs, setListance and setType keep their signatures. The code that creates the dialog still does new, setListance, setSongs and then show under the "D_Songlist" tag, and it still gets the same dialog. The only observable changes are the ones asked for. The clear button now tracks emptiness across refreshes, and a refresh before the view is built no longer crashes. The clear button's click still forwards code 1 to the listener without dismissing.

A test can pin this down through the page fragment that already looks the dialog up by tag. Open the dialog on a non-empty queue and check that the count and the visible clear button match. Then empty the queue, send "player.REFRESH" and assert the count reads "(0首)" and the close view is GONE. Starting from an empty queue, add a song and refresh, and the button should become VISIBLE with "(1首)". A further case sends the broadcast after the dialog is dismissed and checks that nothing throws and the activity no longer holds the receiver.

@@ -1,10 +1,11 @@
 /*
  * Shows the current play queue in a draggable list, along with the stored play mode and the song
  * count. Songs passed through setSongs fill the list when the view is created. After that, each
- * "player.REFRESH" broadcast replaces them with PlayerController's queue and refreshes the count
- * and the adapter. The adapter reports item clicks back through onItemClick, which removes that
- * position from the player queue. The clear button forwards code 1 to the ViewListener set with
- * setListance.
+ * "player.REFRESH" broadcast replaces them with PlayerController's queue and refreshes the count,
+ * the adapter and the clear button, which is shown only while the list has songs. Broadcasts are
+ * received only while the dialog's view exists. The adapter reports item clicks back through
+ * onItemClick, which removes that position from the player queue. The clear button forwards code
+ * 1 to the ViewListener set with setListance.
  */
 package ea.dialog;
 
@@ -71,14 +72,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        // Registered against the activity here and unregistered in onDestroy. The receiver updates
-        // views and the adapter, so those must exist when a broadcast arrives.
-        soundList_listener = new SoundList_Listener();
-        IntentFilter inif1 = new IntentFilter("player.REFRESH");
-        // The priority only orders this receiver among receivers of an ordered broadcast. Normal
-        // broadcasts ignore it.
-        inif1.setPriority(900);
-        getActivity().registerReceiver(soundList_listener, inif1);
     }
 
     @Nullable
@@ -98,9 +91,6 @@
         tv_playtype_num = (TextView)view.findViewById(R.id.tv_playtype_num);
         iv_popwindow_playtype = (ImageView)view.findViewById(R.id.iv_popwindow_playtype);
 
-        // A null list counts as zero here, matching the check further down that hides the clear
-        // button.
-        tv_playtype_num.setText("(" + (songList == null ? 0 : songList.size()) + "首)");
         int type;
         String tvName = "";
         // The play mode comes from shared preferences, not from the player.
@@ -125,7 +115,7 @@
 
         // Passing this dialog as the listener routes the adapter's item clicks to onItemClick.
         adapter = new RAdapterNowPlayingSong(getActivity(),this);
-        adapter.setSongs(songList);
+        // The songs are handed to the adapter by showSongs once the view is fully set up.
         final RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
 
         // The recycler view receives the wrapped adapter so the drag-drop manager can handle item
@@ -157,9 +147,17 @@
                 mListaner.OnClick(1,null);
             }
         });
-        if(songList == null || songList.size() ==0){
-            close.setVisibility(View.GONE);
-        }
+        // Fills the list, the count and the clear button from the songs passed through setSongs.
+        showSongs(songList);
+
+        // Registered against the activity here and unregistered in onDestroyView, so broadcasts
+        // only arrive while the views and the adapter the receiver updates exist.
+        soundList_listener = new SoundList_Listener();
+        IntentFilter inif1 = new IntentFilter("player.REFRESH");
+        // The priority only orders this receiver among receivers of an ordered broadcast. Normal
+        // broadcasts ignore it.
+        inif1.setPriority(900);
+        getActivity().registerReceiver(soundList_listener, inif1);
     }
 
     @Override
@@ -188,11 +186,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before super.onDestroy, using the same activity the receiver was registered
-        // on in onCreate.
+    public void onDestroyView() {
+        // Unregisters before super.onDestroyView, using the same activity the receiver was
+        // registered on in onViewCreated, so no broadcast reaches views being torn down.
         getActivity().unregisterReceiver(soundList_listener);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows songs in the list and brings the count and the clear button in line with them. A null
+     * list counts as zero songs, so the count reads 0 and the clear button is hidden; otherwise
+     * the clear button is shown again.
+     */
+    private void showSongs(ArrayList<Song> songs){
+        songList = songs;
+        int count = songs == null ? 0 : songs.size();
+        tv_playtype_num.setText("(" + count + "首)");
+        adapter.setSongs(songs);
+        adapter.notifyDataSetChanged();
+        close.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class SoundList_Listener extends BroadcastReceiver{
@@ -200,12 +212,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("player.REFRESH")){
-                // The player's queue replaces whatever list setSongs supplied. The adapter then
-                // receives that same list and redraws it.
-                songList = PlayerController.getQueue();
-                tv_playtype_num.setText("(" + songList.size() + "首)");
-                adapter.setSongs(songList);
-                adapter.notifyDataSetChanged();
+                // The player's queue replaces whatever list setSongs supplied, and the count, the
+                // adapter and the clear button follow it.
+                showSongs(PlayerController.getQueue());
             }
         }
     }
